A movie's running time only exists as the raw duration text from the provider. Depending on the source it can look like "01:45:00", "95 min" or a bare "95". Anything that wants the length as a number has to guess the format again itself. The detail screen already does this, probing the text for "min".

The movie model should offer the running time in whole minutes, worked out from the common formats. It should give a clear "unknown" answer when the text is empty or unreadable. The stored duration text must stay exactly as it is today.

Today `duration` is one more text field. It starts as "" and `setDuration` turns null into "" and stores anything else untouched. `getDuration` hands back exactly what the provider sent, and nothing in the model understands what that text means. The detail screen probably decides whether to append a unit by lower-casing the text and checking for "min". That is a sign the format really varies between sources. Any future use, such as sorting by length or showing "1 h 45 min", would have to repeat that guessing somewhere else.

The cause is simple: the model keeps the value only in its delivery form. The fix belongs here, next to the field, because this class is the one place every consumer of a movie's details goes through. I want a read-only `getDurationMinutes()` that derives an int from whatever `duration` holds at that moment. It returns -1 when the text is empty or fits none of the recognised shapes.

I am deliberately not adding a second stored field that `setDuration` would fill. The class comment already points out that `cast` and `castList` are two copies of the same thing that can drift apart. A computed getter has no such problem: it always reflects the current `duration`. It also leaves the serialized fields exactly as they are, so saved details keep the same shape. `getDuration` and `setDuration` stay byte-for-byte the same, so the existing "min" check in the detail screen keeps seeing what it sees now.

The formats I accept are the ones the present text suggests.
- A clock form with a colon. I read it as hours and minutes, optionally followed by seconds, so "H:MM" or "H:MM:SS".
- A leading run of digits that is either alone or followed by something starting with "min", in any case. That covers "95", "95 min" and "95min".

Seconds are truncated rather than rounded, so "01:45:59" gives 105. A running time is conventionally given in whole minutes and rounding up would overstate it.

I am strict about what I reject, because a wrong number is worse than -1. Read loosely, "1h 30m" would parse its leading digits as 1 minute. Insisting that the remainder be empty or begin with "min" turns that into -1. For clock text, anything other than two or three parts is -1. So is an empty part, as in "1::30" or a trailing colon, and so is a part containing a non-digit. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that in both paths and return -1, so the getter never throws.

One judgement call is that a two-part clock like "45:30" is read as 45 hours 30 minutes, not 45 minutes 30 seconds. I keep hours:minutes because it matches the hour-first three-part form and providers rarely send minutes:seconds for a feature. I state this in the method's comment so nobody is surprised.

Some example values:
- Duration "01:45:00": `getDuration` returns "01:45:00", as it does now. `getDurationMinutes` returns 1 × 60 + 45 = 105.
- "95 min": the digit run is "95" and the remainder " min" trims to "min", so the result is 95.
- Empty duration: -1, because the default "" or a null passed to `setDuration` gives -1.
- "  " or "1h 30m": -1.

I also extend the file's top comment to say the duration text is kept as given and that minutes are read out of it. Otherwise that comment's picture of duplicated data would leave readers unsure whether this is another copy that can drift. I add a short doc comment on the `duration` field pointing at the derived getter. No callers need to change. The new method is purely additive and no existing name, default or return value moves.

A test should cover:
- "01:45:00" → 105, "1:45" → 105, "95" → 95, "95 min" → 95, "95MIN" → 95.
- "", "abc", "1h 30m", "1::30", "1:" and "1:2:3:4" → -1.
- A twenty-digit string → -1, not an exception.
- Calling `setDuration(null)` and then `getDurationMinutes()` → -1, while `getDuration()` still returns "".

@@ -2,7 +2,8 @@
  * Holds one movie's details in fields that getters return and setters overwrite. streamId is fixed
  * by the constructor and has no setter. The cast is held twice, as the plain cast string and as
  * castList, and nothing here keeps the two in step. getCastList returns the stored list itself, so
- * changes made to it show up in this object.
+ * changes made to it show up in this object. The duration text is likewise kept as given, and
+ * getDurationMinutes reads a number of minutes out of it each time it is called.
  */
 package com.selvara.player2030.data.models;
 
@@ -28,6 +29,9 @@
     private String rating = "";
     private String cast = "";
     private String director = "";
+    /**
+     * Raw running time as delivered; see getDurationMinutes for the parsed value.
+     */
     private String duration = "";
     private String youtubeTrailer = "";
     private String tmdbId = "";
@@ -63,6 +67,34 @@
     public List<CastMember> getCastList() { return castList; }
 
     /**
+     * Running time in whole minutes, read from duration. Accepts "H:MM:SS" (seconds dropped),
+     * "H:MM", a bare number of minutes, or a number followed by "min" in any case. Returns -1
+     * when duration is empty or none of these forms fit.
+     */
+    public int getDurationMinutes() {
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockMinutes(text);
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String rest = text.substring(end).trim().toLowerCase();
+        if (end == 0 || !(rest.isEmpty() || rest.startsWith("min"))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-null values, blank ones such as " " included, are stored untrimmed and unchanged.
      */
     public void setName(String name) { this.name = name != null ? name : ""; }
@@ -81,4 +113,30 @@
     public void setStreamUrl(String streamUrl) { this.streamUrl = streamUrl != null ? streamUrl : ""; }
     /** Null becomes a new empty list; any other list is kept by reference. */
     public void setCastList(List<CastMember> castList) { this.castList = castList != null ? castList : new ArrayList<>(); }
+
+    /** Reads "H:MM" or "H:MM:SS" as minutes, ignoring seconds; -1 if the text does not fit. */
+    private static int parseClockMinutes(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return values[0] * 60 + values[1];
+    }
 }
